The search popup spells out the same steps twice for filling its list with a fresh set of rows: once for the first page of POI results and once for input tips. Showing, scrolling and hiding the list can therefore drift apart between the two. Keep that behaviour in one place, with no visible change: an empty first POI page still shows the empty-data toast, and empty tips stay silent.

Two result paths in this popup do the same job. When a POI response is for the first page, and when input tips come back, each hands its list to adapter.setNewData, checks adapter.getItemCount(), and then either makes recyclerView visible and scrolls it to position 0 or sets it to GONE. The only real difference sits in the empty branch: the POI path also shows the toast_circle_empty_data toast, while the tips path says nothing. With two copies of the sequence, that one deliberate difference is hard to spot, and a later adjustment to how a fresh list appears could easily reach one copy and miss the other.

I want a single private method that replaces the rows, sets the visibility, and returns whether there is anything to show. Returning a boolean suits this better than passing in a flag such as "show toast when empty". The toast is a decision about how one kind of search reports an empty result, not part of putting rows on screen, so it belongs with the POI branch. The tips branch can simply ignore the returned value. The natural home is next to the code that hides recyclerView when the list is cleared, since both deal with the list as a whole.

Take a first POI page that yields 28 usable rows. Today setNewData receives them, the count is above 0, the list becomes VISIBLE and scrolls to 0, and no toast appears. Afterwards the shared method does exactly that and returns true, so the negated check in the POI branch skips the toast. Now take an empty list. Today the POI path sets GONE and then shows the toast; afterwards the shared method sets GONE and returns false, and the toast follows in the same order. For empty tips, the list goes to GONE both before and after, with no message.

I keep adapter.getItemCount() as the test rather than switching to the size of the incoming list. The adapter's count may include more than data rows, and swapping the measure would be a separate behavioural question that has no place in a cleanup. It also has to be read after setNewData, as it is now. The branch for pageNum greater than 1 stays on addData and must not go through the shared method, because that would throw away earlier pages and jump the user back to the top. The load-more handling that follows each block is untouched.

Nothing public changes. AmapLocationSelectFragment constructs the popup, sets its callback, shows it at an anchor and resets the search, and all of that keeps working as it is. A test should pin down four cases: a non-empty and an empty list through each path, checking visibility and that the toast appears only for the empty first POI page. A fifth, with a second page, should confirm that rows are appended and the scroll position is not reset.

@@ -273,6 +273,23 @@
             adapter.notifyDataSetChanged();
         }
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows with the given ones. A non-empty list is shown from the top, an empty one
+     * is hidden. Returns whether there is anything to show, so each caller decides how to report
+     * an empty result.
+     */
+    private boolean replaceRows(List<AmapLocationInfo> rows) {
+        adapter.setNewData(rows);
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return hasRows;
     }
 
     private boolean hasMorePages(int pageCount) {
@@ -344,12 +361,7 @@
                 if (pageNum > 1) {
                     adapter.addData(list);
                 } else {
-                    adapter.setNewData(list);
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
+                    if (!replaceRows(list)) {
                         ToastUtils.showToast(context, R.string.toast_circle_empty_data);
                     }
                 }
@@ -426,13 +438,7 @@
                 info.setTypeCode(tip.getTypeCode());
                 list.add(info);
             }
-            adapter.setNewData(list);
-            if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(0);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            replaceRows(list);
             //加载是否完毕
             boolean hasMore = true;
             // On success load-more is completed, so a later scroll reaches loadNextPage, which
